The credit list and the credit export are supposed to show the same rows, but they are built separately and already disagree. The paged search accepts a missing query object and lists every credit, while the export fails on it. Neither sets any sort order. That means pages can repeat or skip rows, and an export will not line up with what the user saw on screen. Both should use one filter definition, treat a missing query the same way, and return rows in one fixed order: company name, then tax number, then product code.

Today the mapper has two entry points for the credit screen. queryCreditByQueryCreditInfoDTO builds a LambdaQueryWrapper and pages through it. exportCreditByQueryCreditInfoDTO builds the same wrapper again and selects every match. The file header already warns that a change to one filter usually belongs in the other. That warning is itself the sign of the problem: the filter logic is written twice. The service calls both with the same queryCreditInfoDTO, so a user reasonably expects the export to contain exactly the rows the list offered.

The two copies have already drifted in one place. The paged method checks for a null queryCreditInfoDTO and then pages through every row with an empty wrapper. The export has no such check, and it calls queryCreditInfoDTO.getCompanyName() directly. With a null query object the list therefore shows everything, while the export throws a NullPointerException at its company name check. If someone later adds a filter to one method and forgets the other, the drift gets worse and nothing warns about it.

The second weakness is ordering. Neither wrapper calls any orderBy, so the database may return rows in whatever order it likes. For selectPage that matters a great deal. Each page is a separate query with its own offset. Without a stable order, page two can repeat a row from page one, or silently leave one out. For the export, the rows come back in an order unrelated to what the user paged through.

I want a single default method on the mapper that takes the query object and returns the finished wrapper. Both entry points will call it. It will treat null as "no filters". It keeps the current rules exactly: isNotEmpty on company name and product code, and like for both, so a blank field adds nothing and a value matches anywhere in the column. It then appends a fixed ascending order on company name, tax number and product code. The paged method keeps its Page setup and passes the built wrapper to selectPage. The export passes it to selectList. That removes both filter copies and the early return in the paged method, because the null case now lives in the builder.

I considered an alternative closer to the current shape. I could add the null check to the export and paste the same orderByAsc calls into both methods. That fixes today's symptoms but keeps two copies. The header comment would still have to ask maintainers to remember to change both, and that request is exactly what already failed for the null case. A shared builder makes consistency a matter of structure rather than discipline. The header comment and the two Javadocs need rewording so they describe the shared builder instead of warning about the duplication.

The sort columns are chosen from what the entity visibly offers. Company name comes first because it is what people search and scan by. Tax number and product code follow because queryCreditByTaxNumAndProduct, which the import uses to find existing rows, suggests that pair probably identifies a credit. If that pair is unique, the order is total and paging is fully stable. If duplicates of the pair exist, ties among them could still shuffle. The primary key would close that gap, but I have no getter for it in these lines. This order covers the realistic case, and I will say in the Javadoc that the guarantee rests on tax number and product code identifying a row.

Two examples. First, a query object with companyName "abc" and productCode "". Today the page query filters with a like on company name and has no ORDER BY. Afterwards the filter is the same like on company name, followed by ascending order on company name, tax number and product code. The product code condition is still skipped because the string is empty. Second, a null query object. Today the paged search returns every row in arbitrary order and the export throws. Afterwards both return every row in the fixed order, one a page at a time and one all at once.

Callers will notice two things. Results now arrive in a defined order where before there was none. The export now accepts a null query object instead of failing. The filters, the IPage shape and the total count are unchanged. MyBatis-Plus pagination computes the count separately, so the ORDER BY should not change totals. queryCreditByTaxNumListForReport and queryCreditByTaxNumAndProduct build their own wrappers and stay as they are. The new method sits on the mapper interface as a default method, like the others. MyBatis invokes default methods directly rather than mapping them to SQL, so it needs no XML and no new import, since LambdaQueryWrapper and StringUtils are already imported.

Tests should pin down several things. Searching with company name "abc" should yield the same rows, in the same order, from concatenating all pages of queryCreditByQueryCreditInfoDTO as from exportCreditByQueryCreditInfoDTO. Two rows with the same company name should come out ordered by tax number. With a null query object, both methods should return every row, and the export should not throw.

One further point to check when the builder lands is whether callers ever reuse or mutate the wrapper it returns. Each call creates a fresh LambdaQueryWrapper, so sharing between the page and export paths is not possible. I will keep it that way rather than caching anything.

@@ -1,9 +1,9 @@
 /*
  * Builds MyBatis-Plus lambda conditions over Credit rows and runs them through the inherited
- * BaseMapper select methods, with no hand-written SQL. The paged search and the export apply the
- * same optional fuzzy filters on company name and product code, so a change to one usually belongs
- * in the other too. The remaining lookups match on tax number: a list of them for rows whose
- * assert report URL is still unset, or one tax number with an exact product code.
+ * BaseMapper select methods, with no hand-written SQL. The paged search and the export share one
+ * condition builder, so they apply the same optional fuzzy filters on company name and product code
+ * and list rows in the same fixed order. The remaining lookups match on tax number: a list of them
+ * for rows whose assert report URL is still unset, or one tax number with an exact product code.
  */
 package com.calnelor.finance.dvas.repository.redit;
 
@@ -26,43 +26,23 @@
 
     /**
      * Copies current page and page size onto a fresh Page; selectPage then fills in that page's
-     * records and the total count of matching rows.
+     * records and the total count of matching rows. Filters and order come from
+     * buildCreditSearchWrapper, the same conditions the export uses.
      */
     default IPage<Credit> queryCreditByQueryCreditInfoDTO(QueryCreditInfoDTO queryCreditInfoDTO, PageParam pageParam) {
         IPage<Credit> page = new Page<>();
         page.setCurrent(pageParam.getCurrentPage());
         page.setSize(pageParam.getPageSize());
-        LambdaQueryWrapper<Credit> qw = new LambdaQueryWrapper<>();
-        // With no query object there are no filters, so the empty wrapper pages through every
-        // Credit row.
-        if (queryCreditInfoDTO == null) {
-            return this.selectPage(page, qw);
-        }
-
-        // isNotEmpty skips both null and "", so a blank field adds no condition; like matches
-        // anywhere in the column, e.g. "abc" also matches "xabcy".
-        if (StringUtils.isNotEmpty(queryCreditInfoDTO.getCompanyName())) {
-            qw.like(Credit::getCompanyName, queryCreditInfoDTO.getCompanyName());
-        }
-        if (StringUtils.isNotEmpty(queryCreditInfoDTO.getProductCode())) {
-            qw.like(Credit::getProductCode, queryCreditInfoDTO.getProductCode());
-        }
-        return this.selectPage(page, qw);
+        return this.selectPage(page, buildCreditSearchWrapper(queryCreditInfoDTO));
     }
 
     /**
-     * Same filters as the paged search but without paging, so every matching row comes back at
-     * once.
+     * Same filters and order as the paged search but without paging, so every matching row comes
+     * back at once. A null query object exports every Credit row, just as the paged search then
+     * pages through every row.
      */
     default List<Credit> exportCreditByQueryCreditInfoDTO(QueryCreditInfoDTO queryCreditInfoDTO) {
-        LambdaQueryWrapper<Credit> qw = new LambdaQueryWrapper<>();
-        if (StringUtils.isNotEmpty(queryCreditInfoDTO.getCompanyName())) {
-            qw.like(Credit::getCompanyName, queryCreditInfoDTO.getCompanyName());
-        }
-        if (StringUtils.isNotEmpty(queryCreditInfoDTO.getProductCode())) {
-            qw.like(Credit::getProductCode, queryCreditInfoDTO.getProductCode());
-        }
-        return this.selectList(qw);
+        return this.selectList(buildCreditSearchWrapper(queryCreditInfoDTO));
     }
 
     /**
@@ -91,4 +71,27 @@
         qw.eq(Credit::getProductCode, productCode);
         return this.selectList(qw);
     }
+
+    /**
+     * Conditions shared by the paged search and the export. A null query object or a blank field
+     * adds no filter; isNotEmpty skips both null and "", and like matches anywhere in the column,
+     * e.g. "abc" also matches "xabcy". Rows always come back ordered by company name, then tax
+     * number, then product code, so as long as tax number and product code identify a row,
+     * consecutive pages neither repeat nor skip rows and the export follows the order of the pages.
+     */
+    default LambdaQueryWrapper<Credit> buildCreditSearchWrapper(QueryCreditInfoDTO queryCreditInfoDTO) {
+        LambdaQueryWrapper<Credit> qw = new LambdaQueryWrapper<>();
+        if (queryCreditInfoDTO != null) {
+            if (StringUtils.isNotEmpty(queryCreditInfoDTO.getCompanyName())) {
+                qw.like(Credit::getCompanyName, queryCreditInfoDTO.getCompanyName());
+            }
+            if (StringUtils.isNotEmpty(queryCreditInfoDTO.getProductCode())) {
+                qw.like(Credit::getProductCode, queryCreditInfoDTO.getProductCode());
+            }
+        }
+        qw.orderByAsc(Credit::getCompanyName);
+        qw.orderByAsc(Credit::getTaxNum);
+        qw.orderByAsc(Credit::getProductCode);
+        return qw;
+    }
 }
